A builder can switch the request oneof to block items, but once that is done there is no way to put it back to an empty request. Passing null still leaves it marked as block items. Builders need a way to clear the request, so they can build an empty one again.

The Builder keeps a single oneof, `request`, and it starts out as `PublishStreamRequestProtoCodec.REQUEST_UNSET`. Both `blockItems` setters replace it with a new `OneOf` of kind `BLOCK_ITEMS`. The nullable overload does this even for a null value, and its own comment says `hasBlockItems()` still reports true then. So a builder from `copyBuilder()` on a request that carries block items, or any builder where `blockItems` has already been called, cannot go back to UNSET. The only other route is the `Builder(OneOf)` constructor, and that makes the caller reach into the codec class for the UNSET constant.

The fix is a Builder method that puts `request` back to the same `REQUEST_UNSET` value that an empty builder starts with. Telling callers to use `newBuilder()` instead works today, since there is only one field. But it throws away the builder they hold, and the `newBuilder()` doc points people to `copyBuilder()` precisely so that fields are not lost. I don't want to change `blockItems(null)` to mean UNSET. Its current meaning is documented, and code probably relies on it. Reusing the shared constant, rather than building a fresh UNSET `OneOf`, keeps the result identical to `DEFAULT`'s request. That means `equals` and the hash comparison against `DEFAULT.request` treat it as empty.

Here is an example. Take a request holding some BlockItemSet `s`. Today, `copyBuilder().blockItems((BlockItemSet) null).build()` gives `hasBlockItems()` true and `blockItems()` null, and `blockItemsOrThrow()` throws "Field blockItems is null". With the new method, `copyBuilder().clearRequest().build()` gives `hasBlockItems()` false, `request().kind()` UNSET, `protobufSize()` 0, and it equals `PublishStreamRequest.DEFAULT`. The existing setters and constructors behave exactly as before. The comment on the nullable setter should point readers to the new way of unsetting.

A test should build from a block-items request and call `clearRequest()`. The result should equal `DEFAULT` and have the same hash code. `blockItemsOrElse(x)` should return `x`, and the result should round-trip through the protobuf codec as an empty message. A second test should chain `clearRequest().blockItems(s)` and check that `s` is set again.

@@ -329,7 +329,7 @@
          */
         public Builder blockItems(@Nullable BlockItemSet value) {
             // A null value is stored as kind BLOCK_ITEMS with a null payload, not as UNSET, so
-            // hasBlockItems() still reports true.
+            // hasBlockItems() still reports true. Use clearRequest() to go back to UNSET.
             this.request = new OneOf<>(RequestOneOfType.BLOCK_ITEMS, value);
             return this;
         }
@@ -345,5 +345,17 @@
             this.request = new OneOf<>(RequestOneOfType.BLOCK_ITEMS, builder.build());
             return this;
         }
+
+        /**
+         * Clear the oneof field request, so the built object has no request set
+         *
+         * @return A builder for chaining
+         */
+        public Builder clearRequest() {
+            // Resets to the same UNSET value an empty builder starts with, so a builder taken from
+            // copyBuilder() can again build an object equal to DEFAULT.
+            this.request = PublishStreamRequestProtoCodec.REQUEST_UNSET;
+            return this;
+        }
     }
 }
